The search and recommendation calls write each map value with toString, so a list always goes out as text such as "[a, b]". The order call turns every null into an empty string, so an unset field looks the same as a cleared one. Whoever builds the network service cannot choose otherwise.

Let them choose, at construction, a separator for list values and whether entries with null values are left out. Object arrays should follow the separator too, and an empty separator should be refused. Without these choices, every request must stay exactly as it is today.

Three overrides in DelegatingNetworkApi reshape a map before handing it to the delegate. getSearchResults and searchOrders both call mapValues with toString on each value, and getOrderByNumber calls mapValues with orEmpty. These rules are fixed inside the expression bodies, so the code that constructs the service has no say in them. The constructor takes only the delegate.

For plain values the toString rule is fine: 2 becomes "2" and true becomes "true". It works badly for lists. A list containing a and b becomes "[a, b]", with brackets and a space that come from the Kotlin and Java collection classes rather than from any request format. The existing comment on getSearchResults states this outright, so the behaviour is known, but there is no way to ask for anything else.

The null rule has a similar limit. With a body of "po" to null and "note" to "x", getOrderByNumber passes on "po" to "" and "note" to "x". After that step, nothing downstream can tell a field that was never set from one that was deliberately cleared. Sometimes that is what is wanted, but a caller who wants the key to be absent has to strip the nulls beforehand.

I don't want to change either rule outright. The server side may well accept the bracketed text or expect the empty string, and that still has to be checked for each endpoint. So the present output must remain the default, and the new behaviour must be something the constructing code asks for explicitly.

The choice belongs on the constructor. The three functions are overrides of ApiService, so an extra parameter on them would mean changing that contract and everyone who implements or calls it. A setting on the instance leaves the signatures alone. It also gives getSearchResults and searchOrders the same rule, which matters because the comment on searchOrders promises that the two stringify in the same way.

I'll put the settings in a small class, MapArgumentFormat, with two properties: listSeparator, which is null by default, and omitNullValues, which is false by default. The constructor gets a second parameter with a default instance. LorlaDorModule.kt builds the service as DelegatingNetworkApi(authProvider), with one positional argument, so that call still compiles and still gets today's output. Two loose constructor parameters would also work, but the conversion code needs a home, and keeping it beside its settings leaves the overrides as plain one-step forwards.

With a null separator, formatValue returns value.toString() straight away, which is the same expression the overrides use now. With a separator set, it joins the elements of a Collection or an object array and uses toString for everything else. Take a map of "page" to 2 and "brands" to listOf("a", "b"). Today the delegate receives "2" and "[a, b]", and it still does by default. With a listSeparator of "," it receives "2" and "a,b".

I test for Collection rather than Iterable on purpose. Some single values are iterable without being lists: a java.nio.file.Path, for example, iterates over its name elements. Joining those would corrupt a value that toString writes correctly. Collection covers lists and sets, which are the values a caller would naturally put in a filter map.

Object arrays deserve the same treatment, because their toString gives only a type name and a hash code, which is useless in a request. Once a separator is chosen they are joined like a list. Without one they keep their present text, since the default path must not differ in any case. Primitive arrays such as IntArray are not Array instances in Kotlin, so they stay on toString; the comment says "object array" to make that limit clear.

A few details of joining need to be stated. An empty list becomes an empty string instead of "[]". A null element is written as "null", just as the list's own toString writes it. An element that already contains the separator is not escaped, because escaping would be a second format that the receiver would have to know about. The caller therefore has to choose a separator that does not occur in the data, and the property's documentation says so.

An empty separator is the one setting I want to refuse. It would turn listOf("1", "23") and listOf("12", "3") into the same "123", and nobody could recover the elements. A require in the init block reports this when the format is constructed, long before a request is sent. It cannot affect existing code, because the default separator is null and null is accepted.

For getOrderByNumber, omitNullValues decides whether filterValues removes the null entries before orEmpty runs. By default the "po" and "note" body gives "po" to "" and "note" to "x", as it does now. With omitNullValues set to true it gives only "note" to "x". A value that is already an empty string is kept in both modes, which is exactly the distinction the option is meant to preserve. If every value is null, the delegate receives an empty map, and orderNumber is passed on unchanged.

The order of entries does not change. Both mapValues and filterValues build their results in the iteration order of the source map, so only the selected entries disappear. omitNullValues has no effect on getSearchResults or searchOrders, because their parameter type is Map<String, Any> and does not admit null values. Both conversion functions declare Map<String, String> as their result, which matches what the delegate calls receive now.

Some comments have to change along with the code. The opening comment says that the class holds no state beyond the delegate and that nulls become empty strings; the first statement becomes false, and the second becomes true only by default. The comments on the three overrides need the same care, so each should give the default result and the alternative. The class documentation should also tell a reader where the choice is made.

Tests should first pin the defaults: a service built with only the delegate must pass on "[a, b]" for a list and "" for a null. After that, they should check a "," separator with a list, a set, an object array, an empty list and a plain number, through both getSearchResults and searchOrders. For getOrderByNumber, a body that mixes a null, an empty string and a normal value shows that omitNullValues removes only the null. A last case should expect an IllegalArgumentException for an empty separator.

@@ -3,8 +3,9 @@
  * call and returning that call's result unchanged. Each override has an expression body, so its
  * return type is inferred from the delegate call. Changing a MelrarenApiService signature
  * therefore changes the override's type, which must still match ApiService. The class holds no
- * state beyond the delegate. Three overrides change their input: two turn map values into strings
- * and one turns null values into empty strings. Two others pick an endpoint by reading a feature
+ * state beyond the delegate and an immutable MapArgumentFormat. Three overrides change their
+ * input as that format says: two turn map values into strings, and one turns null values into
+ * empty strings or leaves their entries out. Two others pick an endpoint by reading a feature
  * flag on each call.
  */
 package com.melraren.mobile.android.mvvm.model.network.impl
@@ -33,9 +34,14 @@
  *
  * The list detail calls switch to the lite endpoints when the
  * ANDROID_LIST_DETAILS_LITE_API flag of [FeatureFlagsManager] is enabled.
+ *
+ * The calls that take a map of values write those values as strings according to a
+ * [MapArgumentFormat]. The default format uses toString for every value and an empty string for
+ * null; pass another one to join list values with a separator or to leave null values out.
  */
 class DelegatingNetworkApi(
     private val api: MelrarenApiService,
+    private val mapFormat: MapArgumentFormat = MapArgumentFormat(),
 ) : ApiService {
 
     /**
@@ -188,11 +194,12 @@
     override suspend fun downloadFile(fileId: String) = api.searchPage(fileId)
 
     /**
-     * Every map value is turned into a String with toString before the call. For example,
-     * mapOf("page" to 2, "exact" to true) becomes "2" and "true", and a list value becomes text
-     * such as "[a, b]". Keys are kept as they are.
-     */
-    override suspend fun getSearchResults(input: Map<String, Any>) = api.requestAuthToken(input.mapValues { it.value.toString() })
+     * Every map value is turned into a String by mapFormat before the call. For example,
+     * mapOf("page" to 2, "exact" to true) becomes "2" and "true". A list value becomes text such
+     * as "[a, b]" by default, or "a,b" when the format's listSeparator is ",". Keys are kept as
+     * they are.
+     */
+    override suspend fun getSearchResults(input: Map<String, Any>) = api.requestAuthToken(mapFormat.format(input))
 
     override suspend fun deleteAddress(addressId: String) = api.deleteUserEnteredAddress(addressId)
 
@@ -286,10 +293,11 @@
     override suspend fun fetchUrl(url: String) = api.fetchDeepLinkData(url)
 
     /**
-     * Values are stringified the same way as in getSearchResults. For example, mapOf("size" to 20)
-     * reaches getProductRecommendations as "size" to "20".
-     */
-    override suspend fun searchOrders(body: Map<String, Any>) = api.getProductRecommendations(body.mapValues { it.value.toString() })
+     * Values are stringified the same way as in getSearchResults, with the same mapFormat. For
+     * example, mapOf("size" to 20) reaches getProductRecommendations as "size" to "20", and the
+     * format's listSeparator applies to list values here too.
+     */
+    override suspend fun searchOrders(body: Map<String, Any>) = api.getProductRecommendations(mapFormat.format(body))
 
     override suspend fun getSavedCarts() = api.getDefaultShippingAddress()
 
@@ -321,12 +329,13 @@
         api.addMultipleItemsToCart(skus, fulfillmentType)
 
     /**
-     * Null values become empty strings, and their keys are kept. For example, {"po" to null,
-     * "note" to "x"} becomes {"po" to "", "note" to "x"}, so the delegate receives a map with no
-     * nulls.
+     * By default null values become empty strings, and their keys are kept. For example,
+     * {"po" to null, "note" to "x"} becomes {"po" to "", "note" to "x"}. When the format's
+     * omitNullValues is true, the same body becomes {"note" to "x"}. Either way the delegate
+     * receives a map with no nulls.
      */
     override suspend fun getOrderByNumber(body: Map<String, String?>, orderNumber: String) =
-        api.actionCartOrder(body.mapValues { it.value.orEmpty() }, orderNumber)
+        api.actionCartOrder(mapFormat.formatNullable(body), orderNumber)
 
     override suspend fun saveAddress(body: AddressData, shippingAddress: Boolean) =
         api.updateContactAddress(body, shippingAddress)
@@ -358,3 +367,54 @@
      */
     override suspend fun getListsSummary() = api.getContactAddress()
 }
+
+/**
+ * Decides how [DelegatingNetworkApi] writes the values of its map arguments as strings.
+ *
+ * With the defaults, every value is written with toString and a null value becomes an empty
+ * string.
+ *
+ * @property listSeparator Text placed between the elements of a collection or object array. Null,
+ * the default, writes such a value with toString, for example "[a, b]". It must not be empty, and
+ * it is not escaped when an element contains it.
+ * @property omitNullValues Whether an entry with a null value is left out of the map. False, the
+ * default, keeps the key and sends an empty string.
+ */
+class MapArgumentFormat(
+    val listSeparator: String? = null,
+    val omitNullValues: Boolean = false,
+) {
+
+    init {
+        require(listSeparator == null || listSeparator.isNotEmpty()) {
+            "listSeparator must not be empty"
+        }
+    }
+
+    /**
+     * Returns the same keys in the same order, with each value written as a String.
+     */
+    internal fun format(values: Map<String, Any>): Map<String, String> =
+        values.mapValues { formatValue(it.value) }
+
+    /**
+     * Returns the map without nulls. Values that are already empty strings are always kept.
+     */
+    internal fun formatNullable(values: Map<String, String?>): Map<String, String> {
+        val kept = if (omitNullValues) values.filterValues { it != null } else values
+        return kept.mapValues { it.value.orEmpty() }
+    }
+
+    /**
+     * Tests for Collection rather than Iterable, because some single values, such as a file path,
+     * are iterable too and must keep their toString form.
+     */
+    private fun formatValue(value: Any): String {
+        val separator = listSeparator ?: return value.toString()
+        return when (value) {
+            is Collection<*> -> value.joinToString(separator)
+            is Array<*> -> value.joinToString(separator)
+            else -> value.toString()
+        }
+    }
+}
